The folder list cannot be updated once it is built. After the user selects images inside a folder and comes back, the folder rows can show outdated selected counts, image counts or covers. The host screen needs a way to reload the folders from the picker service and redraw the list.

The constructor reads the bucket list once, with `buckets = this.imageService.getAllBucketsInfo()`, and keeps that reference for the adapter's lifetime. `getCount`, `getItem` and `bindView` all read from that same field. `bindView` already redraws everything from the current `ImageBucketInfo`: cover id, name, `mImageCount` and `mSelectImgNum`. The problem is where the data comes from, not how it is drawn. If the service builds a new list after a selection changes, the adapter keeps showing the old one. There is also no method in this class that reloads the buckets and asks the list to redraw. The host activity creates the adapter once and holds it in a field, so rebuilding the adapter is clumsy.

I want a public refresh method that fetches the buckets from `imageService` again and then calls `notifyDataSetChanged()`. That method is probably inherited through `BaseListAdapter` from the platform's `BaseAdapter`, since this class overrides `getView`, `getCount` and `getItemId` in the usual adapter way. To keep the constructor and the refresh in agreement, both will load through one small private helper. Reading the list straight from the service is the right source here. The constructor's `itemlist` argument is ignored today, and switching to it would change what existing callers see.

Edge cases: a refresh can change the number of folders, and `getCount` reads `buckets.size()` live, so the row count follows. A refresh can also change a folder's cover. That is already handled, because `bindView` sets the image view's tag to the new `mMaxImageId` and clears the drawable when no cached bitmap exists. The position tag on the cover is rewritten on every bind, so taps after a refresh still open the folder the row now shows.

Example: a folder with `mSelectImgNum` 0 shows its label hidden. The user selects 3 images and returns. Today the row keeps the hidden label if the service handed out a fresh list. After a refresh it shows "已选择3张". A test should check that `getCount` and `getItem` reflect the service's newest list after the refresh call.

@@ -45,7 +45,7 @@
 		activity = context;
 		this.listView = listview;
 		this.imageService = imageService;
-		buckets = this.imageService.getAllBucketsInfo();
+		loadBuckets();
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -53,6 +53,22 @@
 		// of spacing. The cast applies to the difference before the integer division: width 1080
 		// at density 3 gives (1080 - 48 - 12) / 4 = 255 pixels.
 		itemSize = (int) (SDKKit.defaultkit().getScreenWidth() - SDKKit.defaultkit().getScreenDensity(getContext()) *2.0f*4.0f*2.0f -SDKKit.defaultkit().getScreenDensity(getContext()) *2.0f*2.0f) / 4;//动态计算每一张小图的大小
+	}
+
+	/**
+	 * Reads the current buckets from the picker service again and redraws the list, so row
+	 * counts, covers and selected numbers follow changes made while a folder was open.
+	 */
+	public void refreshBuckets() {
+		loadBuckets();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the bucket list from the picker service; used by the constructor and by refreshes.
+	 */
+	private void loadBuckets() {
+		buckets = imageService.getAllBucketsInfo();
 	}
 
 	@Override
